A directory statistics snapshot carries its queue depth figures as separate accumulated and count values for nine ranges, and nothing relates them. Anyone who wants the average queue depth has to pair eighteen values by name and guard against empty ranges. Let callers go through the ranges in order, reading each one's label, accumulated value, count and average, and also get the totals and average across all ranges. A range with no count should average zero. Figures should stay as they were when taken from the snapshot. Existing accessors and previously serialized snapshots must keep working.

The queue depth data here is two families of plain long fields. The accum fields and the count fields share nine suffixes, 0, 5, 10, 20, 40, 80, 160, 320 and 640, in the same order. The header says outright that the class has no logic beyond storing and returning values, so the relation between the families exists only in comments and in the names.

That is awkward for the one thing these pairs are probably for. An accumulated depth next to a count reads as the numerator and denominator of an average, and neither is very telling alone. I infer that meaning from the names, so it deserves a check against whoever fills the fields. If it holds, every consumer has to write nine divisions over eighteen getters, and a single mismatched suffix gives a plausible but wrong number.

Take a snapshot where the range 0 pair is 300 and 100, the range 5 pair is 140 and 20, and all other pairs are zero. Today the caller gets those four numbers back and nothing more. Dividing them by hand as longs happens to work for these two ranges, giving 3 and 7, but the overall figure, 440 over 120, truncates to 3, and the first empty range throws an ArithmeticException for division by zero.

With the new lines the same snapshot gives 3.0 at position 0, 7.0 at position 1 and 0.0 at positions 2 to 8. The totals are 440 and 120, and the overall average is about 3.67. That last figure comes from the totals rather than from averaging the averages, which would give 5.0 for the two filled ranges and ignore that the first has five times as many counts.

The obvious home for this is a handful of public getters on the class itself, beside the existing ones. I decide against it because of serialization. The class is Serializable and declares no serialVersionUID, so the JVM derives one, and the derivation covers methods that are not private as well as fields. One more public getter changes the identifier, and snapshots serialized earlier stop loading.

Declaring a serialVersionUID would lift that restriction, but only if it equals the value the JVM computes for the class as it stands. Any other number breaks exactly the data it is meant to protect. I have no computed value to rely on, and a guess is worse than nothing, so I leave that alone and choose a shape that does not disturb the computation.

A public static nested class does that. Member classes are not an input to the default identifier, so Queue_depth_ranges can have as many public methods as it needs while the outer class keeps its fields, methods and interfaces. It takes a snapshot in its constructor, which suits callers well: SYMAPI_DIRECTOR_STAT64_T already hands one out through getEds_dir_stat, and that result can be passed straight in.

There is one trap in this design. If the nested class read the outer private fields directly, compilers targeting older Java versions would give the outer class package-level static accessor methods, and those do count towards the identifier. So the constructor goes through the public getters only. It looks roundabout, so the class comment has to say why, or somebody will tidy it into direct field access later. The existing comment there also mentions only fields as a cause of a changed identifier, and I widen it to cover methods.

The constructor copies the eighteen values into two arrays instead of holding on to the snapshot. The setters do no synchronization, and a live view could combine an accum from one refill with a count from the next if the object is reused. Copying does not make construction atomic against a concurrent writer, but afterwards the averages and totals always agree with each other. The price is that later setter calls do not show, which the comment states.

For an empty range I return 0.0. Floating-point division would otherwise yield NaN for zero over zero and infinity for a nonzero accum over zero, and both spread quietly through any sum or chart downstream. Zero is ambiguous, since a range could truly average zero, but getCount settles it: a count of zero means nothing was recorded. That matches how the scalar fields behave here, where an unset counter also reads as zero.

Only a count of exactly zero gets that treatment. The setters accept any long, negative ones included, and I do not want the derived figures to hide a strange input that the plain getters would reveal. A negative count therefore yields whatever the division gives. The totals are ordinary long sums and could in principle wrap with extreme values, which is the normal behaviour of long arithmetic and not worth a special case.

Positions run from 0 to getNum_ranges() minus 1 and mean the same range in every method, with getRange giving the number from the field suffix. I call that a label and not a bound, because nothing here states whether 5 is the lower or the upper edge of its range. An out-of-range position fails with the array's own exception, and the comment says so. The label array stays private and is reached by index, so no caller can alter it.

The order of ranges now lives in one more place, and that needs a signpost. The comment in the static block already warns that inserting a name into _meths shifts later entries, so it is the natural spot to say that a new queue depth range has to reach the nested class too. The two field comments also mention it, as does the header, whose claim about having no logic still holds for the getters and setters. Neither _meths nor initFIDs needs to change, since no field is added.

A test should give all eighteen setters distinct values and check label, accum and count at every position, since a swapped pair is the likeliest mistake. It should pin the 300/100 and 140/20 example, including the overall average, and an all-zero snapshot averaging 0.0 throughout. It should also call a setter after construction and see no effect. Separately, ObjectStreamClass.lookup should report the same identifier before and after this work, ideally on the build's own compiler. These tests need the native library loaded, because creating a snapshot runs initFIDs.

@@ -1,6 +1,7 @@
 /*
  * Holds one snapshot of directory-level counters as plain long fields plus two long arrays, each
- * with a getter and setter and no logic beyond storing and returning values. The public static
+ * with a getter and setter and no logic beyond storing and returning values. The nested class
+ * Queue_depth_ranges derives averages and totals from the queue depth counters. The public static
  * _meths array lists the 40 field names in the order given by the Field Order comment, from index
  * 0 for dir_num through 39 for glacial_tracks_out. Class initialization fills _meths and then
  * calls the native initFIDs. The native library that implements initFIDs must be loaded before the
@@ -13,8 +14,11 @@
 
 /**
  * Implements Serializable with no declared serialVersionUID, so the JVM computes one from the
- * class shape; adding, removing or renaming a field changes it, and previously serialized
- * instances will then not deserialize. Cloneable without a clone override leaves Object.clone,
+ * class shape; adding, removing or renaming a field changes it, as does adding a method that is
+ * not private, and previously serialized instances will then not deserialize. Derived figures
+ * therefore belong in a nested class such as Queue_depth_ranges, which must use the public getters:
+ * reading the private fields from there can add hidden accessor methods to this class and so
+ * change the computed value. Cloneable without a clone override leaves Object.clone,
  * whose copy is shallow and would share the two response-time arrays.
  */
 public class SYMAPI_EDS_DIR_STAT_T implements Serializable, Cloneable
@@ -44,7 +48,7 @@
 	private long	snap_copy_writes;
 	/**
 	 * The accum fields use nine suffixes, 0, 5, 10, 20, 40, 80, 160, 320 and 640, where each
-	 * suffix after 5 doubles the one before.
+	 * suffix after 5 doubles the one before. Queue_depth_ranges keeps them in this order.
 	 */
 	private long	queue_depth_accum_range_0;
 	private long	queue_depth_accum_range_5;
@@ -58,7 +62,8 @@
 	/**
 	 * The count fields use the same nine suffixes in the same order as the accum fields, so _meths
 	 * indices 18+i and 27+i carry the same suffix; for example, i=4 gives indices 22 and 31, both
-	 * ending in _40.
+	 * ending in _40. Queue_depth_ranges divides each accum field by the count field with the same
+	 * suffix.
 	 */
 	private long	queue_depth_count_range_0;
 	private long	queue_depth_count_range_5;
@@ -100,6 +105,7 @@
 		// Indices here must match the Field Order comment and the field declaration order.
 		// Inserting a name shifts every later index: adding one before glacial_tracks_in moves
 		// that entry from 38 to 39, and the array size of 40 would then need raising.
+		// A new queue depth range must also be added to Queue_depth_ranges.
 		_meths[0] = "dir_num";
 		_meths[1] = "timestamp";
 		_meths[2] = "random_read_misses";
@@ -559,4 +565,91 @@
 	 * static initializer, and its body comes from a native library linked at run time.
 	 */
 	private native static void initFIDs();
+
+	/**
+	 * Gives the queue depth counters of one snapshot by position instead of by field name. A
+	 * position runs from 0 to getNum_ranges() - 1 and means the same range in every method; any
+	 * other position throws ArrayIndexOutOfBoundsException. The counters are copied on
+	 * construction, so later setter calls on the snapshot do not show here. An average is accum
+	 * divided by count, or 0 where count is 0; the count tells that case from a true zero average.
+	 */
+	public static class Queue_depth_ranges
+	{
+		// The suffixes of the queue depth fields, in declaration order
+		private static final int[]	RANGES	= { 0, 5, 10, 20, 40, 80, 160, 320, 640 };
+		private final long[]	accum;
+		private final long[]	count;
+
+		public Queue_depth_ranges(SYMAPI_EDS_DIR_STAT_T stat)
+		{
+			accum = new long[] {
+				stat.getQueue_depth_accum_range_0(), stat.getQueue_depth_accum_range_5(),
+				stat.getQueue_depth_accum_range_10(), stat.getQueue_depth_accum_range_20(),
+				stat.getQueue_depth_accum_range_40(), stat.getQueue_depth_accum_range_80(),
+				stat.getQueue_depth_accum_range_160(), stat.getQueue_depth_accum_range_320(),
+				stat.getQueue_depth_accum_range_640() };
+			count = new long[] {
+				stat.getQueue_depth_count_range_0(), stat.getQueue_depth_count_range_5(),
+				stat.getQueue_depth_count_range_10(), stat.getQueue_depth_count_range_20(),
+				stat.getQueue_depth_count_range_40(), stat.getQueue_depth_count_range_80(),
+				stat.getQueue_depth_count_range_160(), stat.getQueue_depth_count_range_320(),
+				stat.getQueue_depth_count_range_640() };
+		}
+
+		public int getNum_ranges()
+		{
+			return RANGES.length;
+		}
+
+		public int getRange(int position)
+		{
+			return RANGES[position];
+		}
+
+		public long getAccum(int position)
+		{
+			return accum[position];
+		}
+
+		public long getCount(int position)
+		{
+			return count[position];
+		}
+
+		public double getAverage(int position)
+		{
+			return average(accum[position], count[position]);
+		}
+
+		public long getTotal_accum()
+		{
+			return sum(accum);
+		}
+
+		public long getTotal_count()
+		{
+			return sum(count);
+		}
+
+		public double getTotal_average()
+		{
+			// Divides the totals, so each range weighs in by its count.
+			return average(sum(accum), sum(count));
+		}
+
+		private static double average(long accum, long count)
+		{
+			return count == 0 ? 0.0 : (double) accum / count;
+		}
+
+		private static long sum(long[] values)
+		{
+			long total = 0;
+			for (int i = 0; i < values.length; i++)
+			{
+				total += values[i];
+			}
+			return total;
+		}
+	}
 }
